For every log level, the logging helpers repeat the same enabled check and the same forwarding call in all four overloads. Changing how messages are forwarded, such as which arguments go with them, means making the same correction four times per level, and one missed copy would make the string and lambda forms behave differently without any warning. Each level should state its check and its forwarding call only once. Every existing call from Kotlin or Java must keep compiling and log exactly what it logs today, and a disabled level must still never evaluate a message lambda.

Each level has four overloads: the message is either a lambda or a string, and each variant comes with or without a throwable. Today all of them carry a complete body. The string form of debug with a throwable tests logger.logger.debugEnabled and then calls logger.logger.debug with logger.namespace, logger.bindle, the message and error. The two message-only forms of debug do the same, except that they pass null in the last position.

The cause of the repetition is that each overload reaches logger.logger on its own, although the overloads differ in only two small ways: whether the message still has to be produced, and whether there is a throwable. Neither difference needs its own check. If the argument list ever changes, every copy has to change with it, and the compiler does not notice a copy that tests the wrong flag or passes the wrong value, as long as the types still fit.

The form that takes a throwable and a lambda is the most general of the four. A string can be turned into a lambda that returns it, and a missing throwable is simply null, so the other three forms can all be expressed through this one. The reverse does not work: a string form cannot stand in for a lambda form, because the lambda would have to be evaluated before the level check. I therefore keep the check and the call in the general form and let the other overloads delegate.

The string form with a throwable becomes a call such as debug(error) { message }. Both message-only forms become debug(null, message), where the type of message selects the target. A String goes to the string form with a throwable, which then wraps it, and a () -> String goes straight to the general form. The chain is at most two steps long and never returns to where it started, which matters because inline functions may not call each other in a cycle.

The explicit null is necessary. Inside the message-only lambda form, debug(message) would resolve to that same overload, since Kotlin prefers a candidate that needs no default argument. The existing comment already explains this preference for outside callers such as debug { "x" }. I extend that comment, because the null could otherwise look redundant and tempt someone to remove it.

I consider deleting the message-only overloads and relying on the default value of error, but that would break callers. With only debug(error: Throwable? = null, message: String) left, the positional call debug("done") would bind the string to error and fail to compile. Java code has no default arguments, so a one-argument call from Java would have no method to bind to. All four signatures per level, including their defaults, therefore stay.

I also consider a single helper shared by all five levels, which would take the enabled flag and the forwarding function as parameters. It would remove a little more repetition, but it would separate the flag from the method it guards, so a caller of the helper could combine infoEnabled with warn. It would also have to be accessible from public inline functions, which adds to the surface of the file. One check per level, next to the matching call, is easier to read and leaves nothing to pair up wrongly.

Take debug("done") with debugEnabled false. Under the present code, the message-only string form reads the flag, finds false and does nothing. Under the new code, the call goes to debug(null, "done"), then to debug(null) { "done" }, and the general form reads the same flag once and skips the body. With debugEnabled true, both versions call logger.logger.debug with the namespace, the bindle, "done" and null.

Now take a throwable e and the call error(e, "failed") with errorEnabled true. Today the string form calls logger.logger.error with the namespace, the bindle, "failed" and e. Afterwards, the string form passes e along with a lambda that returns "failed". The general form evaluates that lambda only after the check, and the same four values arrive in the same order. If errorEnabled is false, neither version forwards anything.

The error level needs some care with names, because its parameter is also called error. In error(error) { message }, the argument is the Throwable, while the call resolves to the function, since Throwable has no invoke operator that would make the parameter callable. The present comment in the general form says that the parameter shadows the function, which would mislead anyone who reads the delegating call. I reword it so that it covers both uses of the name.

I write the delegating overloads as expression bodies with an explicit Unit return type. The explicit type is more than decoration: each body calls a function with the same name, and leaving the type to inference there can make the compiler report a recursive type-checking problem. It also states that these functions still return nothing useful, so the static methods that Java sees keep their void return type.

Delegation costs nothing noticeable at the call site. All the functions involved are inline, so a Kotlin caller still receives the check and the call directly. The lambda that wraps a string is inlined too, so no function object is created for it. The message parameter of the lambda-only form is crossinline, and so is the parameter it is passed to, so passing it along is legal and the ban on non-local returns stays in force. The NOTHING_TO_INLINE suppression stays on the string forms, because they still have no function-type parameter.

The comments have to follow the code. The header says that each function checks the flag before forwarding the message, which remains true of the effect but no longer says where the check is written, so I add that the lambda form with an error holds it. The note beside the debug call should also say that the other overloads end there. The remark that a prebuilt string costs the same when the level is off still holds, because wrapping the finished string does not postpone building it.

A test should use a recording logger and go through the four overloads of each level with the flag on and off. With the flag on, it should expect exactly one call to the method of that level, carrying the namespace, the bindle, the message, and either the given throwable or null. With the flag off, it should expect no call, and a counter inside the lambda should stay at 0. Such a test would catch a delegating overload that names the wrong level, which is the most likely slip in this change. Compiling debug("done"), debug { "x" } and a one-argument call from Java would confirm that overload resolution is unaffected.

@@ -3,7 +3,8 @@
  * checks the matching enabled flag on logger.logger before forwarding the message, with
  * logger.namespace, logger.bindle and an optional throwable, to the same-named method. Each level
  * has four overloads: lambda or string, each with or without an error. The forms without an error
- * pass null. Being inline, every check and call is copied into the caller.
+ * pass null. Only the lambda form with an error holds the check and the forwarding call; the other
+ * three delegate to it. Being inline, every check and call is copied into the caller.
  */
 @file:JvmName("logger")
 
@@ -22,7 +23,8 @@
     // crossinline bars the lambda from a non-local return out of the caller.
     if (logger.logger.debugEnabled) {
         // Every call sends the same logger.namespace and logger.bindle. error is null when the
-        // caller gives only a message.
+        // caller gives only a message. The other overloads of a level all end in the lambda form
+        // with an error, so this argument list is written once per level.
         logger.logger.debug(logger.namespace, logger.bindle, message(), error)
     }
 }
@@ -50,8 +52,8 @@
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun error(error: Throwable? = null, crossinline message: () -> String) {
-    // In the overloads that take a throwable, the parameter named error shadows this function, so
-    // error here is the Throwable and not a recursive call.
+    // In the overloads that take a throwable, error used as a value is the parameter. Throwable has
+    // no invoke operator, so a call written error(...) still resolves to a function of this file.
     if (logger.logger.errorEnabled) {
         logger.logger.error(logger.namespace, logger.bindle, message(), error)
     }
@@ -59,120 +61,62 @@
 
 /**
  * The string overloads receive an already built message, so building it costs the same even when
- * the level is off. Use the lambda forms for costly text.
+ * the level is off. Use the lambda forms for costly text. The lambda that wraps the message here is
+ * inlined as well, so it creates no function object.
  */
 @Suppress("NOTHING_TO_INLINE")
-inline fun debug(error: Throwable? = null, message: String) {
-    if (logger.logger.debugEnabled) {
-        logger.logger.debug(logger.namespace, logger.bindle, message, error)
-    }
-}
+inline fun debug(error: Throwable? = null, message: String): Unit = debug(error) { message }
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun trace(error: Throwable? = null, message: String) {
-    if (logger.logger.traceEnabled) {
-        logger.logger.trace(logger.namespace, logger.bindle, message, error)
-    }
-}
+inline fun trace(error: Throwable? = null, message: String): Unit = trace(error) { message }
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun info(error: Throwable? = null, message: String) {
-    if (logger.logger.infoEnabled) {
-        logger.logger.info(logger.namespace, logger.bindle, message, error)
-    }
-}
+inline fun info(error: Throwable? = null, message: String): Unit = info(error) { message }
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun warn(error: Throwable? = null, message: String) {
-    if (logger.logger.warnEnabled) {
-        logger.logger.warn(logger.namespace, logger.bindle, message, error)
-    }
-}
+inline fun warn(error: Throwable? = null, message: String): Unit = warn(error) { message }
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun error(error: Throwable? = null, message: String) {
-    if (logger.logger.errorEnabled) {
-        logger.logger.error(logger.namespace, logger.bindle, message, error)
-    }
-}
+inline fun error(error: Throwable? = null, message: String): Unit = error(error) { message }
 
 /**
  * A call such as debug { "x" } resolves here rather than to the defaulted-error form, since Kotlin
- * prefers the overload needing no default argument. Both forms log a null throwable.
+ * prefers the overload needing no default argument. Both forms log a null throwable. The null is
+ * written out for the same reason: debug(message) would resolve to this overload again.
  */
 @Suppress("NOTHING_TO_INLINE")
-inline fun debug(crossinline message: () -> String) {
-    if (logger.logger.debugEnabled) {
-        logger.logger.debug(logger.namespace, logger.bindle, message(), null)
-    }
-}
+inline fun debug(crossinline message: () -> String): Unit = debug(null, message)
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun trace(crossinline message: () -> String) {
-    if (logger.logger.traceEnabled) {
-        logger.logger.trace(logger.namespace, logger.bindle, message(), null)
-    }
-}
+inline fun trace(crossinline message: () -> String): Unit = trace(null, message)
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun info(crossinline message: () -> String) {
-    if (logger.logger.infoEnabled) {
-        logger.logger.info(logger.namespace, logger.bindle, message(), null)
-    }
-}
+inline fun info(crossinline message: () -> String): Unit = info(null, message)
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun warn(crossinline message: () -> String) {
-    if (logger.logger.warnEnabled) {
-        logger.logger.warn(logger.namespace, logger.bindle, message(), null)
-    }
-}
+inline fun warn(crossinline message: () -> String): Unit = warn(null, message)
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun error(crossinline message: () -> String) {
-    if (logger.logger.errorEnabled) {
-        logger.logger.error(logger.namespace, logger.bindle, message(), null)
-    }
-}
+inline fun error(crossinline message: () -> String): Unit = error(null, message)
 
 /**
  * The same rule applies to strings: debug("done") lands here, not on debug(error = null, message).
  */
 @Suppress("NOTHING_TO_INLINE")
-inline fun debug(message: String) {
-    if (logger.logger.debugEnabled) {
-        logger.logger.debug(logger.namespace, logger.bindle, message, null)
-    }
-}
+inline fun debug(message: String): Unit = debug(null, message)
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun trace(message: String) {
-    if (logger.logger.traceEnabled) {
-        logger.logger.trace(logger.namespace, logger.bindle, message, null)
-    }
-}
+inline fun trace(message: String): Unit = trace(null, message)
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun info(message: String) {
-    if (logger.logger.infoEnabled) {
-        logger.logger.info(logger.namespace, logger.bindle, message, null)
-    }
-}
+inline fun info(message: String): Unit = info(null, message)
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun warn(message: String) {
-    if (logger.logger.warnEnabled) {
-        logger.logger.warn(logger.namespace, logger.bindle, message, null)
-    }
-}
+inline fun warn(message: String): Unit = warn(null, message)
 
 /**
  * Java sees these as static methods of the class named logger by the file annotation. Java gets no
  * default arguments, so it must pass the throwable explicitly to the two-parameter forms.
  */
 @Suppress("NOTHING_TO_INLINE")
-inline fun error(message: String) {
-    if (logger.logger.errorEnabled) {
-        logger.logger.error(logger.namespace, logger.bindle, message, null)
-    }
-}
+inline fun error(message: String): Unit = error(null, message)
